The approver panel hides every failure. If fetching the default approvers fails on the server or the network, nothing tells the user. A reply that is empty or malformed is not caught while it is parsed. If there are more approvers than level labels, rows fail while they are filled and can keep showing an earlier approver. Tapping delete on the last approver silently does nothing.

Every one of these cases should either tell the user clearly what happened or fall back safely. Approvers must never be shown or removed wrongly. The list should keep its contents whenever loading fails.

Right now the panel asks the server for default approvers and trusts the answer completely. On success, the callback calls JSON.parseArray on the raw text, clears the shared persons list and adds the result. Both failure callbacks, onFail and onNetFail, have empty bodies. The comment above the method admits this: on error the list keeps its earlier contents, and nothing else happens. The user gets no sign that the defaults never arrived. In the hosting activities that usually means the approver area stays empty, and the person submitting the form has no idea why.

The success path has its own gap. fastjson returns null from parseArray when the text is null or empty. A body that is not a JSON array throws a JSONException. The null case reaches persons.addAll(null) and throws a NullPointerException inside the callback. The malformed case throws before the list is touched. In both cases the exception escapes into whatever the HTTP client does with callback exceptions, which is probably a crash or a swallowed stack trace. Neither outcome tells the user anything.

So I want all three failure shapes to end the same way. The list stays as it was, and the user sees an error that names the cause. I add one private helper that builds the message from a common prefix, "获取默认审批人失败：", plus a reason, and passes it to DialogUtils.showErrorMessage. The file already uses DialogUtils.showErrorMessage for the six-level limit, so this is the established way this panel talks to the user. The helper returns early if activity.isFinishing(), because the reply can arrive after the user has left the screen. A dialog on a dying activity would be its own failure.

For onFail I prefer the server's errMsg when it is not empty, since that is the most specific text available. Otherwise I fall back to the errCode. If that is empty too, I use a generic "服务器返回异常". StringUtils.isNotEmpty is already used in this file for exactly this kind of check. For onNetFail the message asks the user to check the network. In onSuccess I catch JSONException around the parse, print the trace in the same way as the rest of the file, and report a format problem. A null result reports that no approver data came back. A valid empty array "[]" still clears the list as it does today. That is a legitimate server answer and not an error, so I keep that behaviour.

I considered catching a broad Exception around the whole success body. I rejected it because that would also hide mistakes in notifyDataSetChanged or the list itself. JSONException is the documented failure of the parse call, and the null check covers the other documented outcome. The import for com.alibaba.fastjson.JSONException is the only new import, and it comes from a library the file already depends on.

The second weakness is in getView. The level text is built with levelLabels[position], and the array has exactly six entries. The add button refuses a seventh approver, but the server reply and the caller's own list are not limited. The reply goes straight into persons, so a reply with seven approvers produces position 6. That throws ArrayIndexOutOfBoundsException inside the try. The catch only prints it. Because the row may be a recycled convertView, it keeps whatever name and agent text it showed before. The list then displays the wrong approver at that level. This is worse than showing nothing.

I add a small levelLabel(position) method to the adapter. It returns the Chinese label inside the array's bounds and falls back to the number position + 1 beyond them. Position 0 with userName "X" still renders "一级审批人：X". Position 6 with userName "X" now renders "7级审批人：X" instead of throwing and leaving stale text. I chose a fallback over truncating the server's list. Dropping approvers the server says are required would silently change what gets submitted. A numeric label only changes how the row looks. Both label sites in getView switch to the helper, and the comment that describes the level text gets the new example.

The catch block itself also needs to stop leaving stale rows. When anything in the fill fails, for example a null entry in the list, the row is reset. The apply text becomes the bare level label, the agent view is hidden, and the delete layout's click listener is cleared. Clearing the listener matters. A recycled row still holds the listener from its previous binding, which captured the previous position. Tapping delete on a row whose fill failed would otherwise remove some other approver. With no listener, the tap does nothing, and that is the safe outcome for a row we could not render. I update the comment above the try so it no longer claims the row keeps its earlier text.

The delete handler has two issues. With one approver left the tap is silently ignored, and the rule that one level must stay exists only in a code comment. The user should be told, so the one-row case now shows "至少需要保留一级审批人" through the same dialog helper. The second issue is that position is captured when the row is bound. Rows are rebound after every notifyDataSetChanged, so the captured value is normally current. But the caller can change the list between a bind and a tap, for example when it replaces an entry and the redraw has not happened yet. If position is no longer below persons.size(), remove would throw IndexOutOfBoundsException from a click handler. That is outside the try, because the listener body runs later. I guard that case by redrawing instead of removing, and the list then shows its real contents.

The counting rules stay exactly as they are. The add button still refuses when adapter.getPersons().size() > 5, so five approvers open the chooser and six show the existing message. The delete guard still treats size <= 1 as the floor: with two rows, deleting position 1 leaves one row and redraws. getCount still returns 1 for an empty list, and the placeholder row still gets only the click listener. None of the request code, the "click" extra or the shape of the persons list changes, so the result handling in the hosting activities keeps working.

Callers will notice three things. The hosting activities will show an error dialog when the default approvers cannot be loaded, where today nothing appears. A tap on delete with a single approver now shows a dialog instead of doing nothing. A reply with more than six approvers now renders every row with a numeric level instead of failing on the seventh. The shared list object is still the same instance. getPersons still returns it, and on any loading failure its contents are untouched. That matches what the activities expect when they check whether getPersons() is empty before submitting.

A test should pin down the loading paths. A null body and a non-array body must each leave a pre-filled list unchanged and produce one error message. "[]" must still clear the list. onFail with an empty errMsg but a code should mention the code, and with both empty it should use the generic text. onNetFail should show the network text. No dialog should be attempted once the activity is finishing.

On the adapter side, a list of seven approvers should bind position 6 to "7级审批人：" plus the name without throwing. A single-row list should show the keep-one message on delete and leave the list intact. A stale position equal to the list's size should redraw without removing anything.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.daldavel.commonlib.http.exception.HttpCallException;
 import com.jaldavan.activities.R;
 import com.jaldavan.activities.business.BusinessChoosePeopleActivity;
@@ -61,8 +62,9 @@
 
 	/**
 	 * Sends an empty parameter map to the default-approver URL, tagged with this panel. On
-	 * success, t is parsed as a JSON array of PersonModal and replaces the list. Both failure
-	 * callbacks are empty, so on error the list keeps its earlier contents.
+	 * success, t is parsed as a JSON array of PersonModal and replaces the list. A reply that is
+	 * empty or cannot be parsed, a server failure and a network failure all leave the list with
+	 * its earlier contents and tell the user why the default approvers could not be loaded.
 	 */
 	private void loadDefaultApprovers() {
 
@@ -71,7 +73,18 @@
 				new HttpCallback() {
 			@Override
 			public void onSuccess(String t, String msg) {
-				List<PersonModal> list = JSON.parseArray(t, PersonModal.class);
+				List<PersonModal> list;
+				try {
+					list = JSON.parseArray(t, PersonModal.class);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadError("返回数据格式有误");
+					return;
+				}
+				if (list == null) {
+					showLoadError("未返回审批人数据");
+					return;
+				}
 				persons.clear();
 				persons.addAll(list);
 				adapter.notifyDataSetChanged();
@@ -79,14 +92,27 @@
 
 			@Override
 			public void onFail(String errCode, String errMsg, String resp) {
-
+				String reason = StringUtils.isNotEmpty(errMsg) ? errMsg
+						: (StringUtils.isNotEmpty(errCode) ? "错误码" + errCode : "服务器返回异常");
+				showLoadError(reason);
 			}
 
 			@Override
 			public void onNetFail(HttpCallException e) {
-
+				showLoadError("网络连接失败，请检查网络后重试");
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the default approvers could not be loaded, with the given reason. Does
+	 * nothing once the hosting activity is finishing, since the reply may arrive after it closed.
+	 */
+	private void showLoadError(String reason) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		DialogUtils.showErrorMessage(activity, "获取默认审批人失败：" + reason);
 	}
 
 	public List<PersonModal> getPersons() {
@@ -141,6 +167,18 @@
 
 		public void setPersons(List<PersonModal> persons) {
 			this.persons = persons;
+		}
+
+		/**
+		 * Returns the level label for a row. Rows past the last label fall back to the level
+		 * number, so a list with more approvers than labels still shows every row instead of
+		 * failing while it is filled.
+		 */
+		private String levelLabel(int position) {
+			if (position >= 0 && position < levelLabels.length) {
+				return levelLabels[position];
+			}
+			return String.valueOf(position + 1);
 		}
 
 		// shows a single empty row when there are no approvers
@@ -196,15 +234,15 @@
 			// For the placeholder row only the click listener is set; no text or delete handler.
 			if (!(persons.size() <= 0)) {
 				PersonModal person = persons.get(position);
-				// Any exception while filling the row is printed and the row keeps whatever was
-				// set before it.
+				// Any exception while filling the row is printed and the row is reset to its bare
+				// level label, so a recycled row never keeps an earlier approver.
 				try {
 					// A person with an empty userName shows only the level label and no agent.
 					if (StringUtils.isNotEmpty(person.getUserName())) {
 						// Level comes from the position: position 0 with userName "X" shows
-						// "一级审批人：X".
+						// "一级审批人：X"; position 6 shows "7级审批人：X".
 						personViewHolder.applyView
-								.setText(levelLabels[position] + "级审批人：" + person.getUserName());
+								.setText(levelLabel(position) + "级审批人：" + person.getUserName());
 						if (StringUtils.isNotEmpty(person.getApproveAgent())) {
 							personViewHolder.agentView.setVisibility(View.VISIBLE);
 							personViewHolder.agentView
@@ -213,22 +251,36 @@
 							personViewHolder.agentView.setVisibility(View.GONE);
 						}
 					} else {
-						personViewHolder.applyView.setText(levelLabels[position] + "级审批人：");
+						personViewHolder.applyView.setText(levelLabel(position) + "级审批人：");
 						personViewHolder.agentView.setVisibility(View.GONE);
 					}
 					personViewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// At least one approver always stays. With 2 rows, deleting removes
-							// that position and redraws; with 1 row the tap does nothing.
-							if (!(persons.size() <= 1)) {
-								persons.remove(position);
+							// that position and redraws; with 1 row the user is told why nothing
+							// was removed.
+							if (persons.size() <= 1) {
+								DialogUtils.showErrorMessage(activity, "至少需要保留一级审批人");
+								return;
+							}
+							// The position was captured when the row was bound; if the list has
+							// shrunk since, redraw instead of removing a row that no longer exists.
+							if (position >= persons.size()) {
 								notifyDataSetChanged();
+								return;
 							}
+							persons.remove(position);
+							notifyDataSetChanged();
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Do not leave a recycled row showing an earlier approver or deleting by the
+					// position it was bound to before.
+					personViewHolder.applyView.setText(levelLabel(position) + "级审批人：");
+					personViewHolder.agentView.setVisibility(View.GONE);
+					personViewHolder.deleteLayout.setOnClickListener(null);
 				}
 			}
 			return view;
